Restoring a saved filter choice when the order filter dialog opens means setting each switch by hand, and checking whether any filter is on means reading both. The binding should offer both as single calls so every dialog that uses it handles the pair the same way.

The binding holds the two filter switches, filterOneCheck and filterTwoCheck, as public CheckBox fields next to confirmText. Apart from getRoot and the inflate and bind factories, it offers nothing. So any code that opens the dialog with an earlier choice has to call setChecked on each switch. Any code that enables confirm or applies the filter has to read isChecked on both and combine them. The two switches always belong together in this dialog, yet nothing treats them as a pair, and each caller can get the pairing subtly wrong, for example by checking only one of them.

I want two small instance methods on the binding. One sets both switches from two booleans. The other reports whether at least one switch is checked. I am keeping them on the binding rather than adding listeners or state here. The binding's job is to own these views, and a pair of plain accessors fits that job. Wiring the confirm button to the switches would push dialog behaviour into the binding. It would also clash with whatever the dialog already does with confirmText. The public fields stay as they are, so existing direct access keeps working. The inflate(LayoutInflater, ViewGroup, boolean) reference that OrderFilterDialog passes to its base class is untouched. I also extend the class javadoc so it no longer describes the type as plain view references.

One edge case is that setChecked goes through CompoundButton. Any OnCheckedChangeListener the dialog has already attached fires for each switch whose state actually changes. A caller restoring state before attaching listeners avoids that, and the method's comment should not promise otherwise. Because bind only builds an instance once all views are found, both fields are non-null and the methods need no guards.

Here are two examples. After setFilters(true, false), filterOneCheck is checked, filterTwoCheck is not, and isAnyFilterChecked returns true. Today the same result takes two separate setChecked calls and an or of two isChecked calls. After setFilters(false, false), isAnyFilterChecked returns false. A test should pin down all four combinations of the two booleans, including that the method sets the switches in place rather than toggling them.

@@ -21,7 +21,8 @@
 import com.bz.zh.R;
 
 /**
- * View references for dialog_order_filter: the two filter switches and the confirm button.
+ * View references for dialog_order_filter: the two filter switches and the confirm button, plus
+ * helpers that set and read the two switches as a pair.
  */
 public final class DialogOrderFilterBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both filter switches at once, e.g. to restore the choice the dialog was opened with.
+   * Listeners already attached to a switch fire if its state changes.
+   */
+  public void setFilters(boolean filterOne, boolean filterTwo) {
+    filterOneCheck.setChecked(filterOne);
+    filterTwoCheck.setChecked(filterTwo);
+  }
+
+  /**
+   * Returns true if at least one of the two filter switches is checked.
+   */
+  public boolean isAnyFilterChecked() {
+    return filterOneCheck.isChecked() || filterTwoCheck.isChecked();
   }
 
   @NonNull
